The permission request flow answers "all granted" in three separate places, each with its own null check on the callback and its own way of building the result array, and the missing names are copied into an array by hand. This makes the flow harder to follow and easy to change inconsistently. It should be simplified so the granted answer is produced one way, with exactly the same callbacks as today.

Today requestPermissions2 has three exits that tell the caller everything is granted. With null or empty input it calls onFinish(true, permissions, new int[0]). Below API 23 it calls onFinish(true, permissions, buildGrantResults(permissions)). On API 23 and up, when the scan finds nothing missing, it makes that same call again. Each exit repeats the null check on callback. The only path that really waits on the system stores permissionCallback and calls requestPermissions with code 124, after copying the list into a String array index by index. The method also nests the whole API 23 branch inside an if/else, so the one real request sits two levels deep.

The repeated answers are not actually different. buildGrantResults already returns a zero-length array for null or empty input, so the early exit's new int[0] is exactly what buildGrantResults would give there. That means all three exits can go through one private helper that checks the callback and passes true, the original permissions array and buildGrantResults(permissions). I prefer that to folding the empty-input case into the later branches. With early returns the method reads as a sequence: nothing asked, old platform, nothing missing, then the actual request. The hand-written copy loop becomes list.toArray(new String[list.size()]), which gives the same array in the same order. I keep requestPermissions2 final and unchanged in signature, because other classes rely on it, CxWebView among them.

Edge cases stay as they are. A null permissions array still reaches the callback as null with an empty result array. An empty array still reaches it as that same empty array. A null callback still gets no call on any granted path. On the request path, permissionCallback is still replaced even when callback is null, which matches the current assignment. Request code 124 stays, so onRequestPermissionsResult still matches it, and its comment about the code still holds. The method's Javadoc, including the CAMERA example, still describes the behaviour correctly. The API check turns into an early return on SDK_INT below M, so requestPermissions is still only reached on API 23 or higher.

Take three examples. A call with CAMERA already granted on API 28 gives onFinish(true, [CAMERA], [PERMISSION_GRANTED]) before and after the change. A call with CAMERA and ACCESS_FINE_LOCATION, where only CAMERA is granted, requests the one-element array [ACCESS_FINE_LOCATION] with code 124 in both versions. A call with no arguments gives onFinish(true, [], []) in both.

A test should pin down each exit. Null and empty input should give true with a zero-length result array and the same permissions reference. Below API 23 the result array should be all granted and the same length as the input. When every permission is already held, no request should be made. When some are missing, only those should be requested, in their original order, with code 124.

@@ -254,40 +254,29 @@
     public final void requestPermissions2(OnPermissionCheckCallback callback, String... permissions) {
         // A null array is passed back to the callback as null, with an empty result array.
         if (null == permissions || permissions.length <= 0) {
-            if (null != callback) {
-                callback.onFinish(true, permissions, new int[0]);
-            }
+            notifyAllGranted(callback, permissions);
             return;
         }
         // Runtime permission checks exist only from API 23; below that the callback gets true
         // without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    //部分权限没有
-                    list.add(perm);
-                }
-            }
-            if (list.size() > 0) {
-                permissionCallback = callback;
-                // Copies the missing names into an array; 124 is the request code matched in
-                // onRequestPermissionsResult.
-                String[] perms = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    perms[i] = list.get(i);
-                }
-                requestPermissions(perms, 124);
-            } else {//全有了
-                if (null != callback) {
-                    callback.onFinish(true, permissions, buildGrantResults(permissions));
-                }
-            }
-        } else {
-            if (null != callback) {
-                callback.onFinish(true, permissions, buildGrantResults(permissions));
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyAllGranted(callback, permissions);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                //部分权限没有
+                list.add(perm);
+            }
+        }
+        if (list.isEmpty()) {//全有了
+            notifyAllGranted(callback, permissions);
+            return;
+        }
+        permissionCallback = callback;
+        // 124 is the request code matched in onRequestPermissionsResult.
+        requestPermissions(list.toArray(new String[list.size()]), 124);
     }
 
     /**
@@ -303,6 +292,16 @@
             res[i] = PackageManager.PERMISSION_GRANTED;
         }
         return res;
+    }
+
+    /**
+     * Answers the callback, if any, with true and one granted entry per requested name; null or
+     * empty names give a zero-length result array.
+     */
+    private void notifyAllGranted(OnPermissionCheckCallback callback, String[] permissions) {
+        if (null != callback) {
+            callback.onFinish(true, permissions, buildGrantResults(permissions));
+        }
     }
 
     @Override
